A timetable period carries its class and division names separately, and either can be null when its key is missing from the JSON. Any screen that joins them by hand then shows the word "null" to a teacher. A period should be able to supply its class and division as one display-ready text that leaves out whatever is missing. The separate values and the JSON stay as they are.

This class holds one period as Gson maps it, and its header says what that means: no validation, no defaults, and a key missing from the payload leaves its field null. That is reasonable for a plain holder, but it pushes work onto whoever displays the period. The timetable adapter builds its subject line from getStandardName(), a space and getDivisionName(), followed by a separator and a theory or practical mark. Java string concatenation turns a null reference into the text "null", so an incomplete period becomes visible nonsense on the screen.

I want the joined text to come from the period itself, because both parts live here and the rule for joining them is the same wherever a period is shown. The obvious alternative is to make the two getters return an empty string instead of null. I reject that: it would change what existing callers receive, hide the difference between an absent and an empty value, and still leave a stray space when one part is missing. A separate derived getter, getClassLabel(), leaves the existing accessors alone and lets each screen adopt it when ready. The adapter keeps its present output until it does.

Take standardName "8" and divisionName "B": joining by hand gives "8 B", and the new getter gives exactly the same. With standardName "8" and divisionName null, the hand-made join gives "8 null", while the label is "8", with no trailing space. With both null the join reads "null null" and the label is an empty string. I prefer empty to null there, since a caller will most likely append more text to it and would otherwise meet the same problem again.

Blank parts deserve the same treatment as null ones, because a division of "" or " " would only add loose spaces. I use trim() solely to decide whether a part is blank; a part that has content is appended as it stands. That way two filled parts always match what plain concatenation produces, even if one carries odd spacing. The space goes in only when something already precedes it, so a missing standard with division "B" yields "B" and not " B". One small private helper applies this rule to both parts.

Gson's default mapping works from fields, not getters, so a method without a backing field adds no key to the JSON in either direction. The header comment does need attention: it describes the getters as only reading stored values, which is no longer true of all of them, so it should name the derived one. A test should pin down both parts present, each part missing in turn, both missing, and a blank part, and should confirm that getDivisionName() still returns null after the label has been read.

@@ -1,9 +1,10 @@
 /*
  * Holds one timetable period as Gson maps it to and from JSON, with the class and division names
  * alongside the period, subject and time fields. Each field takes the JSON key of the same name
- * through @SerializedName. The getters and setters only read and store values, with no validation
- * or defaults. Fields are boxed or reference types with no initializer, so a key missing from the
- * JSON leaves that field null.
+ * through @SerializedName. The field getters and setters only read and store values, with no
+ * validation or defaults. Fields are boxed or reference types with no initializer, so a key missing
+ * from the JSON leaves that field null. getClassLabel is the one derived value: it joins the class
+ * and division names for display and has no field or JSON key of its own.
  */
 package com.bradetro.eprashasanapp.TimeTable.Model.TeacherTimeTableModel;
 
@@ -180,6 +181,31 @@
         this.divisionName = divisionName;
     }
 
+    /**
+     * Class and division names joined by one space, ready for display. A part that is null or
+     * blank is left out together with the space, so the result is never null and is empty when
+     * both parts are missing.
+     */
+    public String getClassLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, standardName);
+        appendLabelPart(label, divisionName);
+        return label.toString();
+    }
+
+    /**
+     * Appends the part as it stands; trimming only decides whether it is blank.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
+
     public String getDay() {
         return day;
     }
